ItemSelectCategoryVariant1Binding hands callers nothing but the root of the category item. bind already finds category_image, ivIcon, select_image_view and title_text and fails if one is absent, yet it throws the found views away, so any code that fills in an item has to search the layout for them again. Let callers read these four views straight from a binding obtained through bind or inflate, under the camel-case form of their ids. Creating a binding from just a root must keep working as today; such a binding simply has no children to offer. Failures for missing views stay unchanged.

The binding does the expensive and fragile half of its job and then discards the result. The comment at the top of bind says it plainly: the child views are only checked for presence and none of them is kept. The comment before the return repeats it, and the return passes rootLayout alone to the constructor. The only instance field next to that constructor is rootView, so a caller who wants the title or the icon has to start from the root and look the view up by id once more.

That is awkward for a view binding in particular. The reason to have one is that lookups happen in one place, are checked there, and come out typed. Here the check happens, but the caller's second lookup is unchecked and needs its own id and its own type. If someone picks the wrong id in that second lookup, bind's guarantee does not help, because nothing connects the view bind verified with the view the caller ends up using.

So I want the four views as public final fields beside rootView, which is already a public final field and sets the style. The names follow the ids: categoryImage, ivIcon, selectImageView and titleText. For types I use ImageView for the first two, RelativeLayout for the selection view and TextView for the title. These have to agree with what bind finds, and since the return hands those very variables to a typed constructor, a disagreement stops at compile time and never reaches a screen.

The awkward part is the existing constructor. It is public and takes only a ConstraintLayout, so other code may call it directly, although I expect most bindings come from bind or inflate. Widening its parameter list would break any such caller. I therefore keep it with its signature and add a second, private constructor that takes the root and the four views. Only bind needs that one, and keeping it private means nobody outside can assemble a binding from views that do not belong together.

What the root-only constructor should put in the new fields is a real choice. It could search the root for the children, but today it accepts any ConstraintLayout, empty or not, and stores it without looking at it. Making it throw for an incomplete root would change what callers get, and a search that quietly leaves gaps would blur the difference between a checked binding and an unchecked one. Setting all four to null is predictable: that path has found nothing, so it offers nothing.

This has a cost in the annotations. Because one public path leaves the fields null, I cannot honestly mark them NonNull, so they are Nullable, and static analysis may ask for a check even where bind has already guaranteed the view. I accept that over a false promise. The comments on the fields say that a binding from bind or inflate always has them set, and the private constructor marks its own parameters NonNull, so the guarantee is written down at the point where it holds. Nullable is not a new concept for the class either, and no new view types are needed beyond those bind works with.

Take a complete item layout with a TextView under title_text. Under the present lines, bind returns a binding whose rootView is the cast root and nothing else, so setting the title means calling findViewById on rootView with R.id.title_text. Under the new lines, the same call returns a binding with the same rootView, and titleText is the very TextView instance that bind found, so the caller sets the text on it directly. The other three fields work the same way.

Now take a root handed straight to the public constructor, say an empty ConstraintLayout. At present that gives a binding with rootView equal to that layout and no exception. Afterwards it gives the same rootView, still no exception, and categoryImage, ivIcon, selectImageView and titleText all null. A layout bound without title_text still leaves the labelled block and ends in the NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name, because the return with the five arguments is only reached once every lookup has succeeded.

Several comments become false and have to move along with the behaviour. The header says the class exposes only its root and that bind "still" requires the children, the constructor comment explains itself by bind keeping nothing, and two of the three comments inside bind say the views are dropped. Leaving any of them would mislead the next reader about the exact point that changes, so they belong to the same piece of work.

A test should inflate the real layout and assert that each of the four fields is the same instance as findViewById on rootView returns for the matching id; comparing identity also catches two ImageView arguments passed in swapped order, which the compiler would accept since both have the same type. A second test should call the public constructor with a bare ConstraintLayout and check that the root is kept and the four fields are null. A third should bind a layout lacking one child and check that the message still names that id.

@@ -1,6 +1,7 @@
 /*
- * Binds R.layout.item_select_category_variant_1 while exposing only its ConstraintLayout root.
- * bind still requires four children (category_image, ivIcon, select_image_view and title_text) and
+ * Binds R.layout.item_select_category_variant_1 and exposes its ConstraintLayout root together with
+ * the four children that bind looks up.
+ * bind requires all four (category_image, ivIcon, select_image_view and title_text) and
  * throws naming the first one absent, so a layout that lacks any of them fails at bind time.
  * inflate creates the layout and passes its root to bind.
  */
@@ -25,11 +26,56 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The child views below are always set on a binding that comes from bind or inflate. They are
+  // null only on a binding made with the public root-only constructor.
+
   /**
-   * Takes only the root, since bind keeps none of the children it finds.
+   * The view with the id category_image.
+   */
+  @Nullable
+  public final ImageView categoryImage;
+
+  /**
+   * The view with the id ivIcon.
+   */
+  @Nullable
+  public final ImageView ivIcon;
+
+  /**
+   * The view with the id select_image_view.
+   */
+  @Nullable
+  public final RelativeLayout selectImageView;
+
+  /**
+   * The view with the id title_text.
+   */
+  @Nullable
+  public final TextView titleText;
+
+  /**
+   * Takes only the root and does not search it, so the child views of this binding are null. Use
+   * bind to get a binding that has them.
    */
   public ItemSelectCategoryVariant1Binding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
+    this.categoryImage = null;
+    this.ivIcon = null;
+    this.selectImageView = null;
+    this.titleText = null;
+  }
+
+  /**
+   * Takes the root and the children that bind has found in it.
+   */
+  private ItemSelectCategoryVariant1Binding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView categoryImage, @NonNull ImageView ivIcon,
+      @NonNull RelativeLayout selectImageView, @NonNull TextView titleText) {
+    this.rootView = rootView;
+    this.categoryImage = categoryImage;
+    this.ivIcon = ivIcon;
+    this.selectImageView = selectImageView;
+    this.titleText = titleText;
   }
 
   @Override
@@ -55,7 +101,7 @@
 
   @NonNull
   public static ItemSelectCategoryVariant1Binding bind(@NonNull View rootView) {
-    // The child views are only checked for presence; none of them is kept.
+    // Each child view is checked for presence and then kept in the binding.
     int id;
     missingId: {
       id = R.id.category_image;
@@ -87,8 +133,9 @@
         break missingId;
       }
 
-      // Only the cast root reaches the binding; the four found children are dropped.
-      return new ItemSelectCategoryVariant1Binding(rootLayout);
+      // All four children are present here, so the binding gets them along with the cast root.
+      return new ItemSelectCategoryVariant1Binding(rootLayout, categoryImage, ivIcon,
+          selectImageView, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
